The stacked pager transformer can draw pages from out-of-date state. It only knows the offscreen limit the pager had when the transformer was created, so a later change is ignored, and a pager still on the default limit shows no pages at all. Pages can also keep the shift or tilt of an earlier position after a jump or a fast swipe, and then appear displaced or crooked. Pages should be laid out from the pager's current limit and their own current position, and a pager on the default limit should at least show its current page.

The look of a page here should follow from two things: where the page is now and how deep the pager's stack is now. The present code falls short on both. The depth is a field filled once in the constructor from `getOffscreenPageLimit()`, and two of the view properties, translation and rotation, are written only for some positions, so the others inherit whatever was set before.

The limit is the more damaging half. `ViewPager2` reports -1 until someone sets an offscreen limit, and the constructor stores that value as it is. The visibility check then asks for a position that is not at or above -1 and also not at or below -1, which no number satisfies. Position 0, the current page, fails the first half and goes to `GONE`, and so does a page at -0.5. A caller who creates the transformer first and sets the limit to 3 afterwards gets the same blank pager, because the stored -1 is never refreshed. A change from 3 to 2 is likewise ignored.

Reading the limit inside `transformPage` removes the ordering requirement. The getter is a plain accessor, so calling it for each page is cheap. The -1 still needs a meaning, and I take the smallest useful stack, a depth of one. With that, position 0 is below the depth and is visible, while position 1 stays hidden. A page at 0.25 is shown with alpha 0.75, exactly as it is for a pager explicitly set to 1. Any limit of 1 or more passes through untouched, so callers who already set the limit first get the same depth as today.

I considered throwing from the constructor when the limit is still the default. That would turn a blank pager into a crash and would still miss limits changed later. Setting a limit on the pager from here is no better, since how many pages are kept offscreen is the owner's choice and affects memory. Interpreting the value locally leaves the pager alone. Because the number may now differ from what the pager reports, I call it a stack depth, which also describes how the visibility, alpha and z calculations use it.

The second half is leftover translation. `setTranslationX` runs only for positions at or above 0, and it cancels the pager's own sliding. Take a depth of 3, a width of 1000 and suppose `CommonUtil.dp(15f)` gives 45: the offset is about 78, so a page at position 1 is shifted by about -922. If the pager jumps without animation from item 0 to item 2, that page goes straight to -1 without passing 0 and keeps the -922. When the user drags back and it reaches -0.5, it should sit half a width to the left, but the old shift pushes it almost a full width further and it is off screen. A fast swipe that reports 0.02 and then -0.03 leaves a smaller error of about -18.

Setting the translation to 0 for negative positions fixes both cases, because a leaving page is meant to follow the pager's normal slide. At position 0 the existing formula already gives 0, so the two branches meet without a step.

Rotation has the mirror problem at the far end of the stack. A page at -0.4 is turned by -12 degrees. If the next position it receives is 2.5 with a depth of 3, the branch for the last slot sets alpha to 0.5 and says nothing about rotation, so the page fades in tilted. Clearing the rotation in that branch gives 0 there. I prefer that to resetting every property at the top of the method, which would write values that are overwritten a moment later and hide which branch owns what.

The class comment tells callers to set the limit before creating the transformer, and that stops being true, so it has to describe the new rule. The comments on the visibility range and on z-order should speak of the depth as well. One limitation remains: a changed limit shows up the next time the pager transforms its pages. Changing the limit probably triggers a layout, but whether that alone reaches the transformer still has to be checked on a device.

A test should use a page holding the `loveStoryPageTag` view with an integer tag and call `transformPage` directly. It should pin that a default-limit pager shows position 0 and hides position 1, and that raising the limit to 3 after construction makes position 2 visible with a z of 5. It should also move one page from 1 to -0.5 and expect translation 0, then from -0.4 to 2.5 and expect rotation 0 with alpha 0.5.

@@ -1,8 +1,9 @@
 /*
  * Page transformer for a ViewPager2 that stacks upcoming pages behind the current one, shrunk,
  * partly covered and lower in z-order, while the page leaving to the left rotates and fades. The
- * pager and its offscreen limit are read once in the constructor, so the limit must be set before
- * this transformer is created.
+ * pager's offscreen limit sets how many pages the stack holds. It is read on every transform, so
+ * it may be set or changed after this transformer is created; a pager left on the default limit
+ * shows a stack of one page.
  */
 package zyxd.ycm.live.utils;
 
@@ -20,20 +21,30 @@
 
     private static final float MIN_SCALE = 0.75f;
     private static final float CENTER_PAGE_SCALE = 0.80f;
+    private static final int MIN_STACK_DEPTH = 1;
     private ViewPager2 boundViewPager;
-    private int offscreenPageLimit;
     private int lastPosition = 0;//记录滑动的位置
 
     public DepthPageTransformer2(ViewPager2 viewPager) {
         boundViewPager = viewPager;
-        offscreenPageLimit = viewPager.getOffscreenPageLimit();
+    }
+
+    /**
+     * 当前层叠的页面数量（包含当前页）
+     * The pager reports OFFSCREEN_PAGE_LIMIT_DEFAULT (-1) until a limit is set. That is not a
+     * usable depth, so it counts as a stack that holds only the current page.
+     */
+    private int currentStackDepth() {
+        return Math.max(boundViewPager.getOffscreenPageLimit(), MIN_STACK_DEPTH);
     }
 
     @Override
     public void transformPage(View page, float position) {
+        // 每次都重新读取，limit 可能在创建之后才设置或修改
+        int stackDepth = currentStackDepth();
         float pageWidth = boundViewPager.getWidth();
         // ( 控件总宽度- 中间view 的宽度）/ 2 为 两边view的宽度
-        float offset = ((pageWidth - (pageWidth * CENTER_PAGE_SCALE)) / 2) / offscreenPageLimit + CommonUtil.dp(15f);
+        float offset = ((pageWidth - (pageWidth * CENTER_PAGE_SCALE)) / 2) / stackDepth + CommonUtil.dp(15f);
         TextView pos = page.findViewById(R.id.loveStoryPageTag);
         // Each page must contain a loveStoryPageTag view whose tag is an Integer, or this cast
         // fails.
@@ -44,8 +55,8 @@
         } else {
             lastPosition = realPosition;
         }
-        // 只显示位置在 (-1, offscreenPageLimit) 之间的页面
-        if (!(position >= offscreenPageLimit) && !(position <= -1)) {
+        // 只显示位置在 (-1, stackDepth) 之间的页面
+        if (!(position >= stackDepth) && !(position <= -1)) {
             page.setVisibility(View.VISIBLE);
         } else {
             page.setVisibility(View.GONE);
@@ -54,13 +65,20 @@
             // Counteract the default slide transition
             // 使用 translation transformation 抵消 viewPager 的移动， 这里使用的 x 轴移动
             page.setTranslationX((offset - page.getWidth()) * position);
+        } else {
+            // 离开的页面跟随 viewPager 移动，清除之前位置留下的位移
+            // A jump or a fast swipe can skip position 0, where the shift would have become 0.
+            page.setTranslationX(0);
         }
         // 设置 view 的透明度和旋转角度
         if (position > -1 && position < 0) {
             page.setRotation(30 * position);
             // Fades faster as the page leaves, for example position -0.5 gives alpha 0.875.
             page.setAlpha(1 + position * position * position);
-        } else if (position > (offscreenPageLimit - 1)) {
+        } else if (position > (stackDepth - 1)) {
+            // 清除页面离开时留下的旋转角度
+            // A jump can bring a page here straight from the rotated range (-1, 0).
+            page.setRotation(0);
             // Fades by the fractional part, for example position 2.25 gives alpha 0.75.
             page.setAlpha((float) (1 - position + Math.floor(position)));
         } else {
@@ -75,8 +93,8 @@
         page.setScaleY(scale);
 
         String tagView = (String) page.getTag();
-        // Z rises as position falls, so nearer pages draw on top; with limit 3, position 0 gives
-        // 15 and position 2 gives 5.
-        ViewCompat.setTranslationZ(page, 5 * (offscreenPageLimit - position));
+        // Z rises as position falls, so nearer pages draw on top; with a stack depth of 3,
+        // position 0 gives 15 and position 2 gives 5.
+        ViewCompat.setTranslationZ(page, 5 * (stackDepth - position));
     }
 }
